An audio row's choice area is two separate views: the choice layout and its icon. Every caller has to show or hide the layout and mark the icon picked by hand, and the two can drift apart. The binding should switch pick mode on and off and report the row's state.

The binding exposes the choice area as two public views, `choiceLayout` and `choiceIcon`, and offers nothing beyond `getRoot`. Putting a row into or out of a pick mode therefore means setting the layout's visibility and the icon's selected state separately at every call site. Nothing ties the two together. A row can end up with a hidden choice area whose icon is still marked selected, and that stale pick shows again the next time the area is made visible. Reading the state back means reasoning about raw visibility constants.

I want one method that sets both views from two booleans, `enabled` and `chosen`, plus two small readers for the same state. The icon's selected flag is the natural carrier for "chosen". It is part of the view's drawable state, so a selector drawable on the icon can show it without the binding knowing which images are used. I could instead swap image resources here, but that would tie this class to particular drawables. The selected flag keeps it to state only. To hide the area I use `View.GONE` rather than `View.INVISIBLE`, so the texts and head image can take the freed width. `View` is already imported.

The key edge case is disabling while chosen. The icon's selected state is set to `enabled && chosen`, so turning pick mode off always clears the pick. For example, `setChoiceState(false, true)` leaves the layout `GONE`, and `isChosen()` returns false. `setChoiceState(true, true)` makes it `VISIBLE` with the icon selected, and both readers return true. Today the same two calls would need four separate view calls, and the first case could easily leave the icon selected. `isChoiceEnabled` compares the layout's visibility with `View.VISIBLE`, so a layout a caller set to `INVISIBLE` directly also counts as disabled. The icon probably sits inside the choice layout, but that does not matter here because each view is set directly.

Nothing existing changes. `bind`, the inflate overloads, field names and error messages stay as they are, and the class comment gains a sentence about the new behaviour. A test should check all four combinations of the two flags, especially that disabling clears the selection.

@@ -3,7 +3,8 @@
  * TextViews, an ImageView, a CircleImageView and two LinearLayouts. Callers either use one of the
  * two inflate overloads or pass an already inflated view to bind. Every route ends in bind, which
  * checks each id in a fixed order before the private constructor stores the views. The root is
- * kept private and is reached only through getRoot.
+ * kept private and is reached only through getRoot. The choice area and its icon's selected state
+ * are switched together, so a row enters and leaves pick mode in one call.
  */
 package com.bl.twd.binding;
 
@@ -71,6 +72,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the choice area when enabled and hides it otherwise. The icon is marked selected only
+   * while the area is enabled, so turning pick mode off also clears the pick.
+   */
+  public void setChoiceState(boolean enabled, boolean chosen) {
+    choiceLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    choiceIcon.setSelected(enabled && chosen);
+  }
+
+  public boolean isChoiceEnabled() {
+    return choiceLayout.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isChosen() {
+    return choiceIcon.isSelected();
   }
 
   @NonNull
